Most of the end-to-end tests for the text binding library only prove that something came back. The reader test checks for a non-null descriptor. The generator test writes its source under `target` in the project, prints any I/O error instead of failing, and never looks at what was generated. The fixed-length layout is never round-tripped, and padding is checked for one value only. A generator or padding regression could therefore pass unnoticed.

The tests should pin down actual content for both layouts. They should also fail on write errors and leave nothing behind in the project tree.

Several tests here run real work but then assert something that is almost always true. `testFormatReader` builds a reader for the delimited format and asserts only that `getFmtDescriptor()` is not null. It never looks at the fixed-length file, and it never checks what the descriptor carries. `testJavaFileFactory` generates source and ends with `Assert.assertTrue( ret != null)`. Any non-null string, however wrong, passes.

The weakest part is the write in `testJavaFileFactory`. It builds a path starting from the relative string `"target"` and walks the package segments, calling `mkdir()` on each one that is not already a directory. The result of `mkdir()` is ignored. It then opens a `FileWriter` and wraps all of this in a catch that only calls `printStackTrace()`. So an unwritable directory does not fail the test; it only prints a stack trace. The test also writes into the project tree and depends on the working directory. Meanwhile the class already has a `TemporaryFolder` rule, and its comment says it exists so that `testJavaFileMain` writes nothing into the project. The two generation tests are treated differently for no good reason.

I want `testJavaFileFactory` to look like its sibling `testJavaFileMain`. That test reads the generated file back and checks its header, the class declaration and one typed setter. Here the same three checks can be made directly on `ret`. The package this time comes from the test's own `packageName`, so the expected start is "package com.jalretra.text.bind;". The class line should be "public class Stif {", and the setter line "public void setGrossWeight( java.lang.Integer value) {". The main program probably produces its output through the same factory, so these strings should match. That still has to be confirmed by running the test.

The write itself moves under `tempFolder.getRoot()`. I resolve one `Path` segment per package token and create them all with `Files.createDirectories`. The test then declares `IOException`, so a failed write fails the test. This replaces the one-level-at-a-time `mkdir` loop. `createDirectories` already handles missing parents, and unlike `mkdir` it throws on failure. I write with `Files.writeString` and read the file back with `Files.readString`, which the file already uses. Once `File` and `FileWriter` are no longer used, their imports go away. The `TemporaryFolder` comment then has to name both generation tests, or it becomes false.

The capitalisation expression `desc.getFileName().substring(0, 1).toUpperCase()+desc.getFileName().substring(1)` appears inline in the generator test. I also want it in the reader test, so it becomes a small private static helper. For a file name of "stif" it gives "Stif", and for "Stif" it leaves "Stif" unchanged. Either way it matches the file name `Stif.java` that `testJavaFileMain` expects.

`testFormatReader` keeps its existing non-null assertion and then loops over both format files. For each one it asserts a non-null descriptor, that `getPackageName()` equals the package handed to the reader, and that the capitalised file name is "Stif". The package expectation rests on `testJavaFileMain` expecting "package gen.beans;" when `JavaFileMain` is given "gen.beans", so the package argument probably ends up in the descriptor. The "Stif" expectation rests on the setUp comment that both files bind Stif. Each assertion carries the format file name as its message, so a failure says which layout broke.

`testJavaObjConv` checks unit number, weight, load time and temperature from the long record, but never the size type. That is the second column, "F40", which elsewhere is read as `getSizeType()`. I add that assertion. The trimmed-integer case "U1\tF40\t 259 " only checks the weight. I also assert that the unit number is "U1" and the size type is "F40", so a shift in column mapping around a padded numeric field would show up.

`testContext` compares only the marshalled line against the input. That comparison would still pass if unmarshalling produced some other object that happened to marshal to the same text. I assert that the unmarshalled object is a `Stif` and check three fields on it: "TOLU8991377", 259 and "09 0513". The fixed-length layout has separate unmarshal and marshal tests but no round trip, and trimming on the way in followed by padding on the way out is exactly where it could drift. So I add a second context for `fixFormatFile` and push "F40  00259" through both directions. Today's tests already establish both halves: "F40  00259" reads as "F40" and 259, and those values write back as "F40  00259". The round trip should therefore hold.

Padding is tested on one value per field. In `testFixLenMarshal` I reuse the same bean and marshaller. Size type "F4" with weight 7 must give "F4   00007": three trailing spaces fill the five-character text field and four leading zeros fill the five-digit number. A weight of 12345 must give "F4   12345" with no zeros at all, which pins the boundary where padding stops. `testFixLenUnmarshal` gets the mirror case: "F4   00007" must read as "F4" and 7.

`testSortColumnByTitle` maps two text columns by title and shows that an unnamed field stays null. It never maps a numeric column by title. I add a fresh unmarshaller with the header "grossWeight\tsizeType" and the line "259\tF40". The expectations are weight 259, size type "F40", and a null unit number because no column carries that title. This assumes titles are field names, as "sizeType" and "unitNo" already are in the existing case. I use a fresh unmarshaller rather than calling `sortColumnByTitle` a second time on the old one, so I don't depend on re-sorting semantics.

`testStringParser` covers quotes, an empty middle value and a trailing delimiter. I add three cases. A line with no delimiter, "abc", gives one element. A leading delimiter, ",a", gives an empty first element, matching how adjacent and trailing delimiters already behave. A tab-delimited "F40\t\t259" gives "F40", "", "259". That last case mirrors how the delimited format presents an empty column.

In `testErrors` the fixed-length check rejects a three-character line, seven characters short of the ten-character record. The message "not equal to the definition" suggests the check is equality, not a minimum. I add "F40  002590", one character too long, and expect the same message, with the actual message as failure text like the loop above. Reusing the `ex` variable is fine: the lambdas capture only `u`, which stays effectively final.

No existing assertion is dropped or loosened. Every earlier check either stays as written or moves to an equivalent position in its method, and `ret != null` still runs before the content checks. The only observable difference for someone running the suite is that nothing appears under `target` any more, and write errors now fail instead of printing. `main` and `suite` are untouched, so the text runner still picks up every annotated method, the new cases included.

@@ -8,8 +8,6 @@
  */
 package com.jalretra.text.bind;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +27,8 @@
 	private String fixFormatFile;
 	private String packageName;
 	/**
-	 * Gives each test a fresh directory that JUnit removes afterwards, so testJavaFileMain writes
-	 * nothing into the project tree.
+	 * Gives each test a fresh directory that JUnit removes afterwards, so testJavaFileFactory and
+	 * testJavaFileMain write nothing into the project tree.
 	 */
 	@Rule
 	public TemporaryFolder tempFolder = new TemporaryFolder();
@@ -65,40 +63,51 @@
 	public void testFormatReader() throws JATBException {
 		FormatReader reader = new FormatReader(this.delFormatFile, this.packageName);
 		Assert.assertTrue(reader.getFmtDescriptor() != null);
-	}
-	
-	@org.junit.Test
-	public void testJavaFileFactory() throws JATBException {
+		// Both layouts bind the same bean, and the descriptor carries the package it was read for.
+		String[] formatFiles = { this.delFormatFile, this.fixFormatFile };
+		for (int i=0; i<formatFiles.length; i++) {
+			FormatDescriptor desc = new FormatReader(formatFiles[i], this.packageName).getFmtDescriptor();
+			Assert.assertNotNull(formatFiles[i], desc);
+			Assert.assertEquals(formatFiles[i], this.packageName, desc.getPackageName());
+			Assert.assertEquals(formatFiles[i], "Stif", capitalize(desc.getFileName()));
+		}
+	}
+	
+	@org.junit.Test
+	public void testJavaFileFactory() throws JATBException, IOException {
 		FormatReader reader = new FormatReader(this.delFormatFile, this.packageName);
 		FormatDescriptor desc = reader.getFmtDescriptor();
 		JavaFileFactory gen = new JavaFileFactory();
 		gen.setFileDesc(desc);
 		String ret = gen.getClassFile();
-        File dir=null;
-        String aDir=null;
-        try {
-        	// The path is relative to the working directory, so the generated source lands under
-        	// target inside the project.
-        	aDir= "target";
-          // One directory per package segment, created one level at a time so that each parent
-          // already exists.
-          String[] tokens = desc.getPackageName().split("\\.");
-          for (int i=0; i< tokens.length; i++ ) {
-          	aDir = aDir + "/" + tokens[i];
-          	dir = new File(aDir);
-          	if (!dir.isDirectory()) {
-          		dir.mkdir();
-          	}
-          }
-          // The file name is capitalized the same way as the generated public class, which must
-          // live in a file of the same name.
-          FileWriter javaFile = new FileWriter( new File(aDir + "/"+ desc.getFileName().substring(0, 1).toUpperCase()+desc.getFileName().substring(1)+ ".java"));
-	      javaFile.write(ret);
-	      javaFile.close();
-        }catch (IOException ioe) {
-      	  ioe.printStackTrace();
-        } 
 		Assert.assertTrue( ret != null);
+		// The source declares the package of the descriptor and a public class named after the
+		// format file, with typed accessors for the bound fields.
+		Assert.assertTrue(ret, ret.startsWith("package " + packageName + ";"));
+		Assert.assertTrue(ret, ret.contains("public class Stif {"));
+		Assert.assertTrue(ret, ret.contains("public void setGrossWeight( java.lang.Integer value) {"));
+		// One directory per package segment under the temporary folder, so nothing is left in the
+		// project tree and a failure to write fails the test instead of being printed.
+		Path dir = tempFolder.getRoot().toPath();
+		String[] tokens = desc.getPackageName().split("\\.");
+		for (int i=0; i< tokens.length; i++ ) {
+			dir = dir.resolve(tokens[i]);
+		}
+		Files.createDirectories(dir);
+		// The file name is capitalized the same way as the generated public class, which must
+		// live in a file of the same name.
+		Path javaFile = dir.resolve(capitalize(desc.getFileName()) + ".java");
+		Files.writeString(javaFile, ret);
+		Assert.assertEquals(ret, Files.readString(javaFile));
+	}
+	
+	/**
+	 * Upper-cases the first letter of a format file name, as the generator does for class names.
+	 * @param name
+	 * @return
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 	
 	@org.junit.Test
@@ -113,9 +122,12 @@
 		Assert.assertEquals(Integer.valueOf(259), stif.getGrossWeight());
 		Assert.assertEquals("09 0513", stif.getLoadTime());
 		Assert.assertEquals(Integer.valueOf(0), stif.getTemperature());
-		// Integer text is trimmed before it is parsed.
+		Assert.assertEquals("F40", stif.getSizeType());
+		// Integer text is trimmed before it is parsed, and the columns around it keep their place.
 		stif = (Stif) new JavaObjConversion("U1\tF40\t 259 ", desc).getObject();
 		Assert.assertEquals(Integer.valueOf(259), stif.getGrossWeight());
+		Assert.assertEquals("U1", stif.getUnitNo());
+		Assert.assertEquals("F40", stif.getSizeType());
 	}
 	
 	@org.junit.Test
@@ -126,8 +138,17 @@
 		// file again to pick the layout it writes.
 		JATBContext context = JATBContext.newInstance(packageName, delFormatFile);
 		Object stif = context.createUnmarshaller().unmarshal(line);
+		Assert.assertTrue(stif instanceof Stif);
+		Assert.assertEquals("TOLU8991377", ((Stif) stif).getUnitNo());
+		Assert.assertEquals(Integer.valueOf(259), ((Stif) stif).getGrossWeight());
+		Assert.assertEquals("09 0513", ((Stif) stif).getLoadTime());
 		// The round trip only matches if the empty fourth column comes back as two adjacent tabs.
 		Assert.assertEquals(line, context.createMarshaller().marshal(stif, delFormatFile));
+		// The fixed-length layout round-trips as well: the trimmed text is padded back to its width.
+		JATBContext fixContext = JATBContext.newInstance(packageName, fixFormatFile);
+		String record = "F40  00259";
+		Object fixStif = fixContext.createUnmarshaller().unmarshal(record);
+		Assert.assertEquals(record, fixContext.createMarshaller().marshal(fixStif, fixFormatFile));
 	}
 	
 	@org.junit.Test
@@ -148,6 +169,10 @@
 		Stif stif = (Stif) u.unmarshal("F40  00259");
 		Assert.assertEquals("F40", stif.getSizeType());
 		Assert.assertEquals(Integer.valueOf(259), stif.getGrossWeight());
+		// Wider padding is stripped just the same.
+		stif = (Stif) u.unmarshal("F4   00007");
+		Assert.assertEquals("F4", stif.getSizeType());
+		Assert.assertEquals(Integer.valueOf(7), stif.getGrossWeight());
 	}
 	
 	@org.junit.Test
@@ -159,6 +184,12 @@
 		// Marshalling pads the other way: "F40" gets two trailing spaces to fill five characters,
 		// and 259 gets two leading zeros to fill five digits.
 		Assert.assertEquals("F40  00259", m.marshal(stif, fixFormatFile));
+		// Shorter values are padded further, and a five-digit weight needs no zeros at all.
+		stif.setSizeType("F4");
+		stif.setGrossWeight(7);
+		Assert.assertEquals("F4   00007", m.marshal(stif, fixFormatFile));
+		stif.setGrossWeight(12345);
+		Assert.assertEquals("F4   12345", m.marshal(stif, fixFormatFile));
 	}
 	
 	@org.junit.Test
@@ -171,6 +202,13 @@
 		Assert.assertEquals("F40", stif.getSizeType());
 		Assert.assertEquals("TOLU8991377", stif.getUnitNo());
 		Assert.assertNull(stif.getCarrier());
+		// A numeric column found by title is converted like any other, whatever its position.
+		Unmarshaller byWeight = JATBContext.newInstance(packageName, delFormatFile).createUnmarshaller();
+		byWeight.sortColumnByTitle("grossWeight\tsizeType");
+		stif = (Stif) byWeight.unmarshal("259\tF40");
+		Assert.assertEquals(Integer.valueOf(259), stif.getGrossWeight());
+		Assert.assertEquals("F40", stif.getSizeType());
+		Assert.assertNull(stif.getUnitNo());
 	}
 	
 	@org.junit.Test
@@ -180,6 +218,11 @@
 		Assert.assertArrayEquals(new String[] { "a", "b,c", "", "d" }, values);
 		// A trailing delimiter still produces a final empty element rather than being dropped.
 		Assert.assertArrayEquals(new String[] { "a", "b", "" }, StringParser.parse("a,b,", ","));
+		// A line without a delimiter is one value, and a leading delimiter yields an empty first one.
+		Assert.assertArrayEquals(new String[] { "abc" }, StringParser.parse("abc", ","));
+		Assert.assertArrayEquals(new String[] { "", "a" }, StringParser.parse(",a", ","));
+		// The tab used by the delimited format splits the same way, empty columns included.
+		Assert.assertArrayEquals(new String[] { "F40", "", "259" }, StringParser.parse("F40\t\t259", "\t"));
 	}
 	
 	@org.junit.Test
@@ -199,6 +242,9 @@
 		// whole line is rejected.
 		JATBException ex = Assert.assertThrows(JATBException.class, () -> u.unmarshal("F40"));
 		Assert.assertTrue(ex.getMessage().contains("not equal to the definition"));
+		// One character too many is rejected the same way as too few.
+		ex = Assert.assertThrows(JATBException.class, () -> u.unmarshal("F40  002590"));
+		Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("not equal to the definition"));
 		// A value that does not fit its field fails the record, in either format.
 		Assert.assertThrows(JATBException.class, () -> u.unmarshal("F40  abcde"));
 		Unmarshaller csv = JATBContext.newInstance(packageName, delFormatFile).createUnmarshaller();
